Every dashboard event goes out to the delegates the moment it is fired. An operation that changes several things at once therefore makes them react to each half-finished step, and to the title and the unsaved-changes state again and again.

Let a caller group events, so that delegates hear nothing until the group is closed and then get everything in firing order. Within a group only the last title and the last unsaved-changes state should arrive, each in its latest position. Groups may nest, and closing one that was never opened is an error. Callers that do not group must see no difference.

Today there is one path for every event: a fire method builds an ObjectBlock and passes it to fireEvent, which broadcasts it at once. Nothing lets a caller say that several events belong together. The class offers only immediate delivery, so a compound operation on the document reaches the delegates as a run of separate notifications, each arriving while the rest of the work is still to come.

The need is real in how the class is used. The dashboard views fire widget and filter events with an index, and they also fire the has-changes state from the undo stack. An operation touching several widgets probably repeats that last event per step, although only the final value matters to anyone who enables a save button or marks a title bar.

Take a caller that fires fireWidgetAdded(w, 0), fireDashboardDocumentHasChanges(true), fireWidgetAdded(v, 1) and fireDashboardDocumentHasChanges(true). Under the present lines each delegate gets four callbacks, the first before the second widget is announced. With the same four calls between beginEventBatch and endEventBatch, a delegate hears nothing during the calls. At the end it gets widget w at 0, widget v at 1, and one has-changes of true.

A second input shows why the position matters. Inside a batch the caller fires the title "Sales", then has-changes true, then the title "Sales 2024". Today that gives three callbacks in that order. With the batch, the first title is dropped and the second goes to the end, so delegates receive true and then "Sales 2024". Leaving the new title in the old slot would claim that it was known before the change flag, which is not what happened.

The place for the decision is fireEvent, because the fire methods already funnel through it. I keep its one-argument form, so the widget and filter methods need no attention, and add a form that takes a key. When the batch depth is zero it goes straight to deliverEvent, which is the present broadcast under a new name. Callers who never open a batch therefore stay on the same path as before.

For the holding structure I want order plus replacement by key, and LinkedHashMap gives both. Its put keeps the original position when a key is already present, so I remove the key first and then put it, which moves the event to the end. Ordinary events get a fresh Object as key, so two of them can never collide. A plain list would work too, but I would then need a second list of keys or a search to find the superseded entry.

Only the title and the has-changes state get a shared key. Both carry a complete value, so the last one makes the earlier ones redundant. Widget and filter events with an index describe steps, and dropping or merging any of them would leave a delegate's own list wrong. Repeated widget updates for one widget could perhaps be merged as well, but that depends on how delegates use them, so I leave them all in.

Batches have to nest, since one operation that groups its events may call another that does the same. A depth counter covers it: an inner endEventBatch only lowers the count, and the outermost one delivers. Calling endEventBatch at depth zero is a programming mistake that would otherwise drive the counter negative and confuse the next batch, so it throws IllegalStateException. No existing caller can run into that, because the method is new.

Delivery itself needs care, because a delegate may fire further events from its callback. If the depth dropped to zero before the loop, such an event would jump ahead of those still waiting, and an index in it could refer to a state the delegates have not been told about. I keep the depth at 1 while draining, so the new event joins the end of the queue, and the loop runs until the map is empty. Taking the first entry through a new iterator each time also avoids a concurrent modification error when the map grows in between.

An exception from a delegate is the other awkward case. Today fireTitleUpdated has no try around its fireEvent call, so a throw reaches the caller and the calls after it do not run unless the caller catches it. I mirror that: the exception leaves endEventBatch, the events still held are discarded, and the finally block resets the depth to zero. Keeping leftovers would be worse, since they would surface in some unrelated later batch.

That reset also settles what happens when a callback opens a batch and forgets to close it: the batch ends with the delivery in progress. The converse, an unmatched endEventBatch inside a callback, is not detected, because the depth is 1 at that point. It drains the rest early, and the outer loop then finds nothing left. I accept that, as telling the cases apart would need another flag for a clear misuse.

Holding events back does change what they mean to a listener. The delegate list is consulted at delivery, so a delegate removed during the batch is not called afterwards, which is what someone who has unregistered expects. The other side is that one added during the batch also gets events fired before it joined. An index describes the document as it was when the event was fired, so a delegate that looks up the live document by index may find the final state instead. I put both points in the comment on beginEventBatch.

If the caller's own work throws between the two calls, the batch stays open and later events pile up silently. The class cannot notice this, so the comment asks for endEventBatch in a finally block. I considered a single method that takes the work as a block, which would make the pairing automatic. ObjectBlock would force an unused argument on every caller, though, and a pair fits better around code that already exists. The views are not batching anything yet, so adopting it there is separate work.

Tests should use a recording delegate and pin the two sequences above, with and without a batch. They should also check that an inner end delivers nothing, that an event fired from a callback during delivery arrives after the held ones, and that an unmatched end throws. A last case makes a delegate throw on the first of two held events, then checks that the second never arrives and that a following unbatched fire is delivered at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of DashboardViewDocumentDelegate listeners and broadcasts document events to them.
  * Each fire method wraps the matching listener call in an ObjectBlock and hands it to fireEvent,
- * which invokes it on every registered delegate in registration order. addDelegate and
- * removeDelegate change the list that later broadcasts use.
+ * which invokes it on every registered delegate in registration order. Between beginEventBatch and
+ * endEventBatch the blocks are held back instead, and the outermost endEventBatch delivers them.
+ * addDelegate and removeDelegate change the list that later broadcasts use.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +11,8 @@
 import com.lorvotor.reportplus.dashboardmodel.Widget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DashboardViewDelegateSupport
 {
@@ -33,6 +36,53 @@
     }
 
     /**
+     * Holds back all events until the matching endEventBatch. Batches may nest; only the outermost
+     * one delivers. Call endEventBatch in a finally block, or later events stay held.
+     *
+     * Held events go to the delegates registered at delivery time, and an index in them refers to
+     * the document as it was when the event was fired.
+     */
+    public void beginEventBatch()
+    {
+        _batchDepth++;
+    }
+
+    /**
+     * Delivers the held events in firing order. Of several title events only the last is delivered,
+     * at its own position, and the same goes for has-changes events. If a delegate throws, the
+     * events still held are discarded and the batch is closed.
+     */
+    public void endEventBatch()
+    {
+        if(_batchDepth == 0)
+        {
+            throw new IllegalStateException("endEventBatch called without beginEventBatch");
+        }
+        if(_batchDepth > 1)
+        {
+            _batchDepth--;
+            return;
+        }
+        try
+        {
+            // The depth stays at 1 here, so an event fired by a delegate joins the end of the
+            // queue instead of overtaking the events still held.
+            while(!_heldEvents.isEmpty())
+            {
+                Iterator<ObjectBlock> held = _heldEvents.values().iterator();
+                ObjectBlock block = held.next();
+                held.remove();
+                deliverEvent(block);
+            }
+        }
+        finally
+        {
+            _heldEvents.clear();
+            _batchDepth = 0;
+        }
+    }
+
+    /**
      * Parameters are final because the anonymous ObjectBlock captures them.
      */
     public void fireWidgetAdded(final Widget w, final int index)
@@ -49,7 +99,7 @@
 
     public void fireTitleUpdated(final String newTitle)
     {
-        fireEvent(new ObjectBlock()
+        fireEvent(TITLE_EVENT, new ObjectBlock()
         {
             @Override
             public void invoke(Object arg)
@@ -145,7 +195,7 @@
 
     public void fireDashboardDocumentHasChanges(final boolean hasChanges)
     {
-        fireEvent(new ObjectBlock()
+        fireEvent(HAS_CHANGES_EVENT, new ObjectBlock()
         {
             @Override
             public void invoke(Object arg)
@@ -156,6 +206,27 @@
     }
 
     private void fireEvent(ObjectBlock block)
+    {
+        // A key of its own keeps the event from replacing any other held event.
+        fireEvent(new Object(), block);
+    }
+
+    /**
+     * Inside a batch, an event replaces a held event that has an equal key.
+     */
+    private void fireEvent(Object key, ObjectBlock block)
+    {
+        if(_batchDepth == 0)
+        {
+            deliverEvent(block);
+            return;
+        }
+        // put alone would keep the position of the replaced event.
+        _heldEvents.remove(key);
+        _heldEvents.put(key, block);
+    }
+
+    private void deliverEvent(ObjectBlock block)
     {
         // The loop walks the list returned by ArrayUtility.copyCPList rather than _delegates
         // itself.
@@ -174,4 +245,20 @@
      * addDelegate accepts only that type.
      */
     private ArrayList _delegates = new ArrayList();
+
+    /**
+     * Keys of the events that carry a complete value, so that the last one in a batch is enough.
+     */
+    private static final String TITLE_EVENT = "title";
+    private static final String HAS_CHANGES_EVENT = "hasChanges";
+
+    /**
+     * Number of open batches; 0 means that events are delivered at once.
+     */
+    private int _batchDepth = 0;
+
+    /**
+     * Events held by the open batch, in delivery order.
+     */
+    private LinkedHashMap<Object, ObjectBlock> _heldEvents = new LinkedHashMap<Object, ObjectBlock>();
 }
